On the analysis result screen, the adjustment in an angle's row can differ from the one that opens when that angle is clicked. When an angle has several adjustments of nearly equal length, the row may not show the largest. An angle that is already zoomed also keeps its old position and adjustment when the recording changes, so the zoom no longer matches the pose, and clicking the angle again may not close it. Rows, problem count and zoom should all use the truly largest adjustment, and an open zoom should follow the current recording.

The screen answers one question in two places: which adjustment is the largest for a given angle tag. The code that rebuilds the state groups the entries by `angleTag` and takes the maximum of `length?.originalValue?.roundToInt()`. `onAngleClicked` filters by the clicked tag, sorts descending by the unrounded `originalValue` and takes the first entry. These rules agree only as long as rounding does not merge two lengths.

Take a recording whose Knee entries have lengths 2.2 and 2.4, in that order. In the rebuild both round to 2, and `maxByOrNull` keeps the first maximum it meets, so the Knee row is built from the 2.2 entry. A click on Knee sorts by the raw values and opens the 2.4 entry. The two entries may have a different `part` or `direction`, in which case the user reads one instruction in the list and another in the zoom. With 2.4 and 2.6 there is no conflict, because 2.6 rounds to 3 and wins under both rules.

The rounded choice also reaches further than the row. The `adjustments` list behind the problem count is built from `adjustmentMap` by filtering on `part` and `direction`, and `hasNoAdjustment` checks `part` on the same entries. If the 2.2 entry has no `part` and the 2.4 entry has one, the present code can leave a real problem out of the count. A corrected selection can therefore change that number, which is the right outcome, since the count should describe the same entries as the rows.

The second fault concerns time rather than ranking. `onAngleClicked` writes a `zoomTarget` and an `adjustment` into the state, both read from the recording as it is at the moment of the click. When a new recording is emitted, the rebuild replaces `pose`, the picture paths, the boundary boxes and `adjustments`, but it passes neither of the two zoom values to `copy`. They keep what the previous recording gave them, while everything around them moves on.

This also affects the toggle. `onAngleClicked` closes the zoom when the clicked angle's anchor equals the anchor of the stored `zoomTarget`. Suppose Knee is zoomed with its anchor at (120, 300), and the next recording has the knee at (130, 310). The state still holds (120, 300), so clicking Knee compares the new anchor with the old one, finds them different and sets the zoom again instead of clearing it. A second click is needed to close it. After the change, the rebuild stores the angle with the anchor at (130, 310), so the first click matches and clears. This assumes that anchors compare by value, which is probably so but should be checked in the pose model.

For the ranking I want one definition that both places call, so that they cannot drift apart again. I write it as a private extension on `Recording`, `largestAdjustmentPerAngle`, which sorts all entries by descending `originalValue` and then keeps the first one per `angleTag`. The sort is the one the click handler already uses, so nulls still go last and a length type that compares there compares here too. Because the sort is stable and `distinctBy` keeps the first occurrence, exact ties still go to the earlier entry, as they do under both present rules.

The alternative would be to round in the click handler as well. That would make the two places agree, but on the wrong entry: with 2.2 and 2.4 both would show 2.2. Rounding may suit the displayed text, but it loses exactly the information the ranking needs. Another option is for the click handler to look its entry up in the state's `adjustments`. I decide against that, because the handler reads its angle from `recording`, and taking both values from the same recording keeps the pair consistent.

The order of the result does change: it is now sorted by length instead of following the order in which the tags first appear. That is harmless for the consumers of `adjustmentMap`. The fixed list looks each entry up by tag, the `all` check does not depend on order, and the problem count uses only how many distinct pairs remain. An angle whose entries all have a null length still yields its first entry. In the click handler, `first` still throws when the clicked tag has no adjustment, so that contract is unchanged.

For the refresh I need to know which angle is zoomed. The state already holds that, because the stored `adjustment` carries its `angleTag` and is set and cleared together with `zoomTarget`. Reading the tag from there is better than keeping a separate field in the view model, which would be a second copy to keep in step. With the tag in hand, the rebuild takes the matching entry from `adjustmentMap` and asks the new pose for the angle through `getAngle`, the same call the click handler makes.

Three cases need care. When nothing is zoomed, the tag is null, no entry matches and both values stay null, so an emission never opens a zoom by itself. When the user has just closed the zoom, the stored `adjustment` is null as well, so the next emission does not bring it back. When the new recording has no adjustment for the zoomed tag, I clear both values, because a zoom target without its adjustment would be half a state, and the following rebuild could no longer find the tag. Simply closing the zoom on every emission would be shorter, but it would take the user out of the detail view even when an unrelated field of the recording changes.

Some smaller things have to follow. The `roundToInt` import loses its only use and goes. The comment beside `hasNoAdjustment` explains ties after rounding, which stops being true, so it should instead say that the count uses the same entries as the rows. The documentation of `onAngleClicked` should point to the shared rule.

A test should emit a recording with Knee lengths 2.2 and 2.4 and check that the Knee row and the clicked `adjustment` are both the 2.4 entry, and that the problem count follows that entry's `part` and `direction`. A second test should zoom Knee, emit a recording with a moved knee and a different largest adjustment, and check that `zoomTarget` and `adjustment` come from the new recording. One further click should then clear both. A last one should emit twice with no zoom open and find both values still null.

@@ -29,8 +29,6 @@
 import at.zalredex.posiclist.repository.IUserRepository
 import at.zalredex.posiclist.repository.User
 import at.zalredex.posiclist.server.data.NegativeAdviceFeedback
-
-import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -100,14 +98,8 @@
                         )
                     }
                 }
-                // Largest adjustment per angle tag
-                val adjustmentMap = recording.adjustmentResult.adjustments.entries
-                    .groupBy { it.angleTag }
-                    .values
-                    .map { adjustments ->
-                        adjustments.maxByOrNull { it.length?.originalValue?.roundToInt() ?: Int.MIN_VALUE }
-                    }
-                    .filterNotNull()
+                // Largest adjustment per angle tag, picked by the same rule as in onAngleClicked
+                val adjustmentMap = recording.largestAdjustmentPerAngle()
                 // Fixed display order; each angle tag must be present
                 val fixedAdjustments = arrayListOf(
                     adjustmentMap.first { it.angleTag == "Ankle" },
@@ -121,9 +113,9 @@
                 val adjustments = adjustmentMap
                     .filter { a -> a.part != null && a.direction != null }
                     .distinctBy { a -> a.part to a.direction }
-                // adjustmentMap ranks lengths after rounding, so 2.6 beats 2.4 (3 against 2), but
-                // 2.4 and 2.2 tie at 2 and the earlier entry wins. Entries with no length rank
-                // lowest. The fixed list above throws if any of the five tags is absent.
+                // The count is based on the same entries that the rows show and that a click on an
+                // angle opens, so all three agree even when two lengths differ only slightly.
+                // The fixed list above throws if any of the five tags is absent.
                 // hasNoAdjustment is also true when adjustmentMap is empty.
                 hasNoAdjustment = adjustmentMap.all { it.part == null }
 
@@ -180,6 +172,16 @@
                 // problemsCount 5. editAvailable is true up to editedCount 9 and false from 10.
                 // The zoomed box is set only when a zoomed picture exists.
                 state.update { oldState ->
+                    // An open zoom still holds the angle and adjustment of the previous emission.
+                    // Both are looked up again by tag, so that the zoom follows the new pose and
+                    // onAngleClicked compares against a current anchor. Without a matching
+                    // adjustment the zoom is closed. With no open zoom the tag is null and both
+                    // values stay null.
+                    val zoomedTag = oldState?.adjustment?.angleTag
+                    val zoomedAdjustment = adjustmentMap.firstOrNull { it.angleTag == zoomedTag }
+                    val zoomedAngle = zoomedTag
+                        ?.takeIf { zoomedAdjustment != null }
+                        ?.let { recording.currentPose.getAngle(it) }
                     oldState?.copy(
                         pose = recording.currentPose,
                         recommendedPose = recording.adjustmentResult.advice,
@@ -188,6 +190,8 @@
                         boundaryBox = recording.currentPose.boundaryBox,
                         zoomedBoundaryBox = if (recording.zoomedPicturePath != null) recording.currentPose.paddedSkeletonBoundaryBox else null,
                         adjustments = fixedAdjustments,
+                        zoomTarget = zoomedAngle,
+                        adjustment = zoomedAdjustment,
                         bikeType = recording.bikeType,
                         faceDirection = recording.faceDirection,
                         unitType = user.unitType,
@@ -284,13 +288,24 @@
     }
 
     /**
+     * The one rule for which adjustment represents an angle, shared by the rows, the problem count
+     * and the zoom. Lengths are compared unrounded, so 2.4 beats 2.2. Entries with no length rank
+     * lowest, and on an exact tie the earlier entry wins, because the sort is stable and
+     * distinctBy keeps the first entry per tag. The result is ordered by length, not by tag.
+     */
+    private fun Recording.largestAdjustmentPerAngle() =
+        adjustmentResult.adjustments.entries
+            .sortedByDescending { it.length?.originalValue }
+            .distinctBy { it.angleTag }
+
+    /**
      * Acts as a toggle: clicking the angle whose anchor is already zoomed clears the zoom. The
-     * largest adjustment is picked by the unrounded length, with null lengths sorted last. first()
-     * throws if the tag has no adjustment, even when the click only clears the zoom.
+     * adjustment is the one the angle's row shows, see largestAdjustmentPerAngle. first() throws
+     * if the tag has no adjustment, even when the click only clears the zoom.
      */
     fun onAngleClicked(tag: String) {
         val angle = recording.currentPose.getAngle(tag)
-        val adjustment = recording.adjustmentResult.adjustments.entries.filter { it.angleTag == tag }.sortedByDescending { it.length?.originalValue }.first()
+        val adjustment = recording.largestAdjustmentPerAngle().first { it.angleTag == tag }
         // Compares anchors rather than whole angles, so any angle sharing the zoomed anchor also
         // clears it.
         if (angle.anchor == state.notNull.zoomTarget?.anchor) {
